On the Criteria tab, the readiness checks for creating and for modifying a reference location each spell out the same rules: a non-blank ID without a wildcard, and a type and category other than "All". If one copy changes and the other does not, the two actions will disagree about what counts as a usable entry. State those rules once and keep every answer as it is today.

Both `queryReadyForCreate` and `queryReadyForModify` first ask whether the Criteria tab is selected, then require an active controller and a permission from the data release. After that they go through the same four conditions on the criteria widgets: the trimmed ID has some length, the type is not "All", the category is not "All", and the ID contains no `*`. Only the permission differs, `isCreationAllowedInDataRelease` in one and `isEditionAllowedInDataRelease` in the other. The four conditions express one idea, that the tab identifies a single concrete location, yet nothing in the code says so. A reader has to compare the two expressions term by term to find the one word that differs.

I want that idea to have a name and a single definition, with each readiness method keeping only what is its own. The obvious alternative is one shared method that takes the permission as a boolean argument. I decide against it because the argument would be evaluated before the call, so the data release would be asked even when `isActive()` is false. Today the `&&` chain stops at an inactive controller. Moving only the widget conditions out, and leaving them last in the chain, keeps that order and also means the fields are still not read when the controller is inactive or the permission is refused.

The tab check stays in the two public methods. The extracted condition reads the criteria widgets whichever tab is selected, so its comment should say that callers check the tab first. I also keep the small asymmetry in how the ID is read: the blank test trims the text and the wildcard test does not. Trimming cannot hide or produce a `*`, so there is nothing to gain from touching it.

Take an active controller with creation allowed, ID "EBBR", type SP and category G. Under the present lines the trimmed length is 4, neither combo holds "All" and `indexOf("*")` gives -1, so the answer is true; the new lines evaluate the same four terms and also give true. With ID "EB*", `indexOf("*")` gives 2 and the answer is false both before and after. An ID of three spaces trims to length 0 and is false in both, before the combos are looked at.

The public methods keep their names, signatures and results, so the controller that holds this one needs no change. A test should run both methods over the same entries: a plain ID with concrete type and category, a blank ID, an ID with `*`, "All" as type, and "All" as category. Only the first should be ready. It should also pin that each method follows its own permission, with creation allowed and edition refused and then the reverse, since that is the one difference left between them.

@@ -425,15 +425,23 @@
 	public boolean queryReadyForCreate() {
 		if (isCriteriaQuery()) {
             return
-                isActive() && isCreationAllowedInDataRelease() &&
-                (view.getCriteriaIdTextField().getText().trim().length() > 0) &&
-                // must not have ALL in type & category
-                !view.getCriteriaTypeComboBox().getSelectedItem().equals("All") &&
-                !view.getCriteriaCategoryComboBox().getSelectedItem().equals("All") &&
-                // ID must not have a *
-                view.getCriteriaIdTextField().getText().indexOf("*")==-1;
+                isActive() && isCreationAllowedInDataRelease() && isSingleCriteriaLocationEntered();
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether the criteria widgets identify one concrete location, which both create and
+	 * modify need. The selected tab is not looked at here, so callers check it first.
+	 */
+	private boolean isSingleCriteriaLocationEntered() {
+        return
+            (view.getCriteriaIdTextField().getText().trim().length() > 0) &&
+            // must not have ALL in type & category
+            !view.getCriteriaTypeComboBox().getSelectedItem().equals("All") &&
+            !view.getCriteriaCategoryComboBox().getSelectedItem().equals("All") &&
+            // ID must not have a *
+            view.getCriteriaIdTextField().getText().indexOf("*")==-1;
 	}
 
 	/**
@@ -548,13 +556,7 @@
 	public boolean queryReadyForModify() {
 		if (isCriteriaQuery()) {
             return
-                isActive() && isEditionAllowedInDataRelease() &&
-                (view.getCriteriaIdTextField().getText().trim().length() > 0) &&
-                // must not have ALL in type & category
-                !view.getCriteriaTypeComboBox().getSelectedItem().equals("All") &&
-                !view.getCriteriaCategoryComboBox().getSelectedItem().equals("All") &&
-                // ID must not have a *
-                view.getCriteriaIdTextField().getText().indexOf("*")==-1;
+                isActive() && isEditionAllowedInDataRelease() && isSingleCriteriaLocationEntered();
 		}
 		return false;
 	}
